Observing favourites syncs depends on callers pairing every observeCache call with a clearCache call. All of them share one receiver, so when two screens observe through the same instance, each sync reaches both of them twice, and the first screen to call clearCache silences the other. There should also be a way to observe favourites syncs where listening lasts exactly as long as the subscription: it starts on subscribe, ends on dispose, needs no separate cleanup and does not affect other observers. Existing observeCache and clearCache behaviour must stay as it is.

Today observeCache registers favouritesSyncedReceiver with the local broadcast manager and returns favouritesSyncedSubject, and clearCache unregisters that same receiver. Listening therefore follows those two method calls and not the life of any subscription. Disposing a subscription leaves the receiver registered, and a caller who forgets clearCache keeps it registered with nobody interested.

The sharing is the more awkward part. The comment in observeCache already admits that it registers on every call and keeps no count. LocalBroadcastManager keeps a separate record for each registration, even when the receiver is the same object, and it delivers a matching broadcast once per record. Unregistering, on the other hand, drops every record for that receiver at once. So registrations add up while removal is all or nothing.

Take screens A and B on the same instance, each calling observeCache and subscribing. One favourites-synced broadcast runs the receiver twice, the subject emits twice, and A and B each get two placeholders. If B then calls clearCache, both registrations go. The next broadcast gives A nothing, and because the subject neither completes nor fails, A has no way to notice.

I considered counting calls in observeCache and unregistering only when the count returns to zero. That would repair strict pairs, but it changes what clearCache means: code that calls observeCache twice and clearCache once stops listening today and would keep listening under a count. I cannot rule out that some caller relies on this, so I leave both methods with their current effect and add a separate way to observe, observeWhileSubscribed.

The new method builds its Observable with Observable.create. Each subscription makes its own BroadcastReceiver, registers it with the same intent filter, and unregisters it through the emitter's cancellable. With A and B both subscribed this way, one broadcast gives each of them exactly one placeholder. When B disposes, only B's receiver is removed, and the next broadcast still gives A one. Calling clearCache has no effect on either, since it only names the shared receiver. I prefer this to putting share or refCount on the existing subject, because separate receivers need no state of their own between subscribers.

The order inside the subscribe callback matters. If the cancellable were set first and the subscription were disposed before registration, the cancel would run with nothing to remove and the receiver would then be registered for good. Registering first avoids that: an emitter that is already disposed runs a newly set cancellable at once, so the receiver goes straight away. A broadcast that is already being delivered when dispose happens is harmless too, because a disposed emitter ignores onNext.

Some behaviour carries over on purpose. Nothing is replayed, so a sync broadcast before subscribing is missed, and the stream never completes by itself. Subscribing again to the same returned Observable creates a fresh receiver, so it works after an earlier dispose. Calling the method without subscribing registers nothing at all, which differs from observeCache and is worth saying in its comment.

To keep one place that pairs a receiver with the filter, registerFavouritesSyncedReceiver takes the receiver as a parameter; observeCache passes the shared one and the new method passes its own. The file comment speaks of a single shared subject, so it needs a sentence on the second route, and the comment in observeCache should say that it means the shared receiver. The injection module binds this class and a registry hands out its factory, so construction has to stay as it is, and nothing here needs a new dependency. One limit remains: the method sits on this class and not on the ListingCache interface, so code that holds only the interface cannot call it yet. Extending the interface would probably touch other implementations, and I leave that as a separate decision.

A test should pin down the lifetime first: no registration before subscribe, one after it, and an unregister of that same receiver on dispose. Next come two subscribers and one broadcast, with one placeholder each, then one dispose and a second broadcast that reaches only the remaining subscriber. A third case calls clearCache while such a subscription is live and checks that it still receives. Finally, a subscription disposed before the subscribe callback finishes should leave no receiver behind, and observeCache followed by clearCache should register and unregister the shared receiver just as it does now.

@@ -2,7 +2,8 @@
  * Turns each local broadcast carrying a fixed favourites-synced action into an emission on one
  * shared subject that callers observe. observeCache registers the receiver with the local
  * broadcast manager and returns that subject, and clearCache unregisters it, so the two calls go
- * in pairs.
+ * in pairs. observeWhileSubscribed bypasses the subject: each subscription has its own receiver,
+ * which is registered on subscribe and unregistered on dispose.
  */
 package com.stepstone.base.data.service;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory;
 import com.stepstone.base.domain.feature.ListingCache;
@@ -59,17 +63,47 @@
     @Override
     public Observable<ListingCache.Placeholder> observeCache() {
         // This registers on every call and keeps no count, so clearCache is the only place the
-        // receiver is removed.
-        registerFavouritesSyncedReceiver();
+        // shared receiver is removed.
+        registerFavouritesSyncedReceiver(favouritesSyncedReceiver);
         return favouritesSyncedSubject;
     }
 
     @Override
     public void clearCache() {
+        // Only the shared receiver goes; those of observeWhileSubscribed end with their subscription.
         localBroadcastManager.unregisterReceiver(favouritesSyncedReceiver);
     }
 
-    private void registerFavouritesSyncedReceiver() {
-        localBroadcastManager.registerReceiver(favouritesSyncedReceiver, favouritesSyncedIntentFilter);
+    /**
+     * Emits once per sync broadcast for as long as the subscription lasts. Nothing is registered
+     * until someone subscribes, and disposing is the only cleanup needed: clearCache is not
+     * required and does not stop it. Syncs broadcast before subscribing are not replayed.
+     */
+    @NonNull
+    public Observable<ListingCache.Placeholder> observeWhileSubscribed() {
+        return Observable.create(new ObservableOnSubscribe<ListingCache.Placeholder>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ListingCache.Placeholder> emitter) {
+                final BroadcastReceiver subscriptionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        emitter.onNext(new ListingCache.Placeholder());
+                    }
+                };
+                // Register before setting the cancellable: if the emitter is already disposed, the
+                // cancellable runs at once and must find the receiver registered.
+                registerFavouritesSyncedReceiver(subscriptionReceiver);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        localBroadcastManager.unregisterReceiver(subscriptionReceiver);
+                    }
+                });
+            }
+        });
+    }
+
+    private void registerFavouritesSyncedReceiver(@NonNull BroadcastReceiver receiver) {
+        localBroadcastManager.registerReceiver(receiver, favouritesSyncedIntentFilter);
     }
 }
